The alarm list in the chat's share screen does not reliably follow the dates it carries. Alarms with a "lock" time zone are sorted by their stored date and only afterwards given their actual date, so they can sit in the wrong place. Rows also appear in whatever order their member lookups finish, and the list is refreshed again for every alarm. Please make the list run from earliest to latest by the date each alarm really has, and show it once, complete, when all members are loaded. The dates and member details themselves must stay as they are.

The screen offers a chronological list of alarms, and someone picking one to share will read it from the top and trust that order. The loading code does not keep that promise, for two independent reasons, and both sit in the way retrieveAlarms puts its results together.

The first reason is a matter of sequence. The rows are sorted with SortAlarmComparator as soon as the query returns, on the alarmDate they were stored with. Only later, inside the loop, does a row whose time zone is "lock" have both of its dates replaced by the actual date converted to seconds. The sort key and the final date of such an alarm are therefore two different values, and nothing sorts the alarms again afterwards.

Take two rows. Alarm A is a "lock" alarm stored with alarmDate "1700000000", and its actual date is the instant 1700090000000 ms. Alarm B is an ordinary alarm with alarmDate "1700050000". Today the sort compares "1700000000" with "1700050000" and puts A first. A is then given "1700090000", so the list runs 1700090000, 1700050000, with the later alarm on top.

The second reason is how the list is filled. An alarm joins the shared alarms list inside the callback of its own member query, so its position is decided by when that query finishes. If the database adapter runs queries strictly one after another the order probably holds, but nothing in this code asks for that. With two ordinary alarms dated "1700000000" and "1700050000", a quicker answer for the second one is enough to turn the list upside down.

The same callback hands the growing list to the adapter each time. Ten alarms mean ten calls to setAlarmData, each with one more row than the last. That is wasted work, and it also means the list is visibly unfinished while it loads. Once I care about position, refreshing on every result becomes worse still, because an alarm that belongs near the top could arrive late and push rows down just as someone taps.

For the dates, I want the row to carry its real date before anything sorts it. A small helper, resolveLockedDates, looks at the row's timezone and, for "lock", writes the converted actual date into both alarmDate and nextAlarmDate. It runs over all rows ahead of Collections.sort. The loop can then simply set the two dates from the row, because the choice between stored and actual date has already been made. In the example, A enters the sort as "1700090000" and B as "1700050000", so B comes first and the list reads in order.

I considered sorting the finished RalberexAlarm objects instead. That needs a second comparator next to SortAlarmComparator, which is public and works on row maps, so I would either leave it without a purpose here or change its type. Teaching the comparator to work out the actual date itself would keep the type, but it would repeat the date conversion for every comparison. Correcting the row once keeps the comparator as it is and gives the conversion a single home.

The comparison stays textual. Its comment already explains that this matches numeric order for timestamps with the same number of digits, and the converted value is a count of seconds just like the example values there. What does need saying is that the comparator now relies on the rows being prepared, so I add that to its comment.

For the filling order, an alarm has to take its place before its member query starts, not when the query ends. I put this in a small inner class, AlarmListLoad, which owns the list and a count of outstanding queries for one load. Its loadGroupUsers method appends the alarm first and then asks for the members. The callback only fills in the alarm's member list and lowers the count, and the adapter receives the list when the count reaches zero.

The count is set from data.size() when the load is created, not raised as each query is started. If getData ever answered synchronously, a count that grows one by one would reach zero after the first alarm and publish a list of one. Starting from the full number makes both cases behave alike. The count is a plain int, because the callbacks already touch the adapter directly and so probably all arrive on the main thread.

A single query for the members of all alarms is tempting, but I leave that alone. Today an alarm whose member query returns null is kept without a member list, while an empty result gives it an empty one. A combined result would blur those two cases for an alarm with no member rows, and I would have to check what the adapter makes of each. One query per alarm, with the same escaped id, keeps the distinction exactly where it is.

Waiting for the last answer has a price: if one callback never came, the whole list would stay empty, where today only that alarm would be missing. A query with no result is already expected to call back with null data, and that path still lowers the count, so I accept this. When the alarm query returns no rows at all, the loop does not run and the adapter is not called, which is also what happens now. Both the one-to-one chat and the group chat open this same fragment, so both get the corrected list.

The member mapping moves into createGroupUser with the same nine fields read from the same columns, so the callback stays short enough to show the counting. One detail to keep in mind is that a "lock" alarm is now constructed with its actual dates instead of its stored ones. The setters still run right after construction with the same final values, so the dates the alarm ends up with do not differ from today's. The overview comment at the top also has to stop saying that each completed alarm is pushed to the adapter.

A test should feed the A and B rows above through a fake database adapter and check that B precedes A and that A carries "1700090000" in both dates. A second one should hold back the member callbacks and answer them in reverse, checking that the adapter is called exactly once, after the last answer, with the alarms in date order. A third should answer one member query with null and confirm that this alarm still appears, without a member list, and that the load still completes.

@@ -3,7 +3,8 @@
  * one into the current chat. newInstance stores the chat partner, alarm id and chat type in static
  * fields, so every instance reads whatever the most recent call set. onCreateView wires the list
  * and adapter and then starts a two-level database load. The first query fetches alarms and a
- * nested query per alarm fetches its members. Each completed alarm is pushed to ShareAlarmAdapter.
+ * nested query per alarm fetches its members. Once every member query has answered, the alarms are
+ * handed to ShareAlarmAdapter together, ordered by the date they carry.
  * Tapping a row turns that alarm into JSON, sends it through the app's chat service as an
  * XMPPMessages object and records a share analytics event.
  */
@@ -216,7 +217,8 @@
     }
     /**
      * Compares alarmDate as text, not as numbers. For timestamps with the same number of digits,
-     * such as "1699999999" before "1700000000", this matches numeric order.
+     * such as "1699999999" before "1700000000", this matches numeric order. Rows of "lock" alarms
+     * have to go through resolveLockedDates first, or they are ordered by their stored date.
      */
     public class SortAlarmComparator implements Comparator<HashMap<String,String>> {
 
@@ -227,6 +229,79 @@
                     (el2.get("alarmDate"));
         }
     };
+
+    /**
+     * For "lock" time zones both dates of the row are replaced by the stored actual date converted
+     * from milliseconds to seconds. For example, 1700000000000 ms becomes "1700000000". Other rows
+     * keep their stored values.
+     */
+    private void resolveLockedDates(HashMap<String, String> row) {
+        if (row.get("timezone").equalsIgnoreCase("lock")) {
+            String actualDate = (RalberexAlarmUtils.getActualDate(row.get("actualdate")).getTime()/1000) + "";
+            row.put("alarmDate", actualDate);
+            row.put("nextAlarmDate", actualDate);
+        }
+    }
+
+    private RalberexUser createGroupUser(HashMap<String, String> row) {
+        RalberexUser groupUser = new RalberexUser();
+        groupUser.setUserName(row.get("userName"));
+        groupUser.setId(row.get("userId"));
+        groupUser.setIsCreator(row.get("isCreator"));
+        groupUser.setImageThumbPath(row.get("imagePath"));
+        groupUser.setIsShyBird(row.get("isShyBird"));
+        groupUser.setGender(row.get("gender"));
+        groupUser.setSpecialProfile(row.get("specialprofile"));
+        groupUser.setNotificationStatus(row.get("notifications"));
+        groupUser.setStatus(row.get("status"));
+        return groupUser;
+    }
+
+    /**
+     * Collects the alarms of one load in list order and hands them to the adapter once the member
+     * query of every alarm has answered.
+     */
+    private class AlarmListLoad {
+
+        private final ArrayList<RalberexAlarm> alarms = new ArrayList<>();
+        private int pendingQueries;
+
+        AlarmListLoad(int alarmCount) {
+            // The full number from the start, so an early answer cannot publish a partial list.
+            pendingQueries = alarmCount;
+        }
+
+        void loadGroupUsers(final RalberexAlarm alarm, String alarmId) {
+            // The alarm takes its place here, so the order in which queries finish is irrelevant.
+            alarms.add(alarm);
+
+            // The alarm id is quoted and escaped with DatabaseUtils.sqlEscapeString before being
+            // placed in the member query.
+            String query = "select * from AlarmUser where alarmId ="
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(alarmId));
+
+            mActivity.dbAdapter.getData(query, new DatabaseAdapter.OperationComplete() {
+                @Override
+                public void taskComplete(ArrayList<HashMap<String, String>> data, byte operationState) {
+                    // When the member query returns null, the alarm stays in the list without a
+                    // member list being set.
+                    if (data != null) {
+                        ArrayList<RalberexUser> groupUsers = new ArrayList<RalberexUser>();
+                        for (HashMap<String, String> row : data) {
+                            groupUsers.add(createGroupUser(row));
+                        }
+                        alarm.setGroupUsersList(groupUsers);
+                    }
+
+                    pendingQueries--;
+                    if (pendingQueries == 0) {
+                        shareAlarmAdapter.setAlarmData(alarms);
+                    }
+                }
+            });
+        }
+    }
+
     public void retrieveAlarms(){
 
         // Selects social or group alarms whose nextAlarmDate is at or after the current Unix time,
@@ -238,13 +313,16 @@
             @Override
             public void taskComplete(ArrayList<HashMap<String, String>> data, byte operationState) {
 
-                ArrayList<RalberexAlarm> alarms = new ArrayList<>();
-
                 if(data != null){
 
-                    // Re-sorts the rows in memory by alarmDate using SortAlarmComparator, after
-                    // the query has already ordered them.
+                    // The query orders by the stored alarmDate. The rows are sorted again after
+                    // "lock" alarms have received the actual date they are listed with.
+                    for(HashMap<String, String> row : data){
+                        resolveLockedDates(row);
+                    }
                     Collections.sort(data,new SortAlarmComparator());
+
+                    AlarmListLoad alarmListLoad = new AlarmListLoad(data.size());
                     LogUtils.infoMsg("Rows count " + data.size());
 
                     for(int i = 0; i < data.size(); i++){
@@ -290,71 +368,13 @@
                                 isSurpriseAlarm,mSurpriseName,mSurpriseDesc,
                                 mVideoThumbnail, mTimeZone, mActualDate);
 
-                        // For "lock" time zones both dates are replaced by the stored actual date
-                        // converted from milliseconds to seconds. For example, 1700000000000 ms
-                        // becomes "1700000000". Other rows keep their stored values.
-                        if(mTimeZone.equalsIgnoreCase("lock")){
-                            alarm.setAlarmDate((RalberexAlarmUtils.getActualDate(mActualDate).getTime()/1000) + "");
-                            alarm.setNextAlarmDate((RalberexAlarmUtils.getActualDate(mActualDate).getTime()/1000) + "");
-                        }else {
-                            alarm.setAlarmDate(mAlarmDate);
-                            alarm.setNextAlarmDate(mNextAlarmDate);
-                        }
+                        // Rows of "lock" alarms already hold their actual date at this point.
+                        alarm.setAlarmDate(mAlarmDate);
+                        alarm.setNextAlarmDate(mNextAlarmDate);
 
                         alarm.setAlarmContentId(mAlarmContentId);
 
-                        // The alarm id is quoted and escaped with DatabaseUtils.sqlEscapeString
-                        // before being placed in the member query.
-                        String groupUsers = "select * from AlarmUser where alarmId ="
-                                + DatabaseUtils.sqlEscapeString(String.valueOf(mAlarmId));
-
-                        mActivity.dbAdapter.getData(groupUsers, new DatabaseAdapter.OperationComplete() {
-                            @Override
-                            public void taskComplete(ArrayList<HashMap<String, String>> data, byte operationState) {
-
-                                // When the member query returns null, the alarm is still added
-                                // below without a member list being set.
-                                if(data != null) {
-
-                                    ArrayList<RalberexUser> mGroupUsers = new ArrayList<RalberexUser>();
-
-                                    for (int i = 0; i < data.size(); i++) {
-
-                                        RalberexUser groupUsers = new RalberexUser();
-                                        groupUsers.setUserName(
-                                                data.get(i).get("userName"));
-                                        groupUsers.setId(
-                                                data.get(i).get("userId"));
-                                        groupUsers.setIsCreator(
-                                                data.get(i).get("isCreator"));
-                                        groupUsers.setImageThumbPath(
-                                                data.get(i).get("imagePath"));
-
-                                        groupUsers.setIsShyBird(data.get(i).get("isShyBird"));
-                                        groupUsers.setGender(data.get(i).get("gender"));
-                                        groupUsers.setSpecialProfile(data.get(i).get("specialprofile"));
-
-                                        groupUsers.setNotificationStatus(
-                                                data.get(i).get("notifications"));
-                                        groupUsers.setStatus(
-                                                data.get(i).get("status"));
-
-                                        mGroupUsers.add(groupUsers);
-                                    }
-
-                                    alarm.setGroupUsersList(mGroupUsers);
-
-                                }
-
-
-                                // The shared alarms list is handed to the adapter after every
-                                // member query completes, so the list view refreshes once per
-                                // alarm as it grows.
-                                alarms.add(alarm);
-                                shareAlarmAdapter.setAlarmData(alarms);
-
-                            }
-                        });
+                        alarmListLoad.loadGroupUsers(alarm, mAlarmId);
 
 
                     }
